The decode setters for messages that carry a repeated or map field take every string, enum, nested message and collection builder in the same untyped holder. If a caller passes two holders in the wrong order, the file still compiles, and the error only surfaces later, when a value of the wrong kind is read back. For these messages, a mismatch between holders of different kinds should be rejected at compile time. The create-or-extend handling of repeated and map fields should also live in one place instead of being respelled per field. What gets decoded must not change, including the failure on wrongly typed values.

The setters I am looking at each take a list of Ref holders and return a lambda that stores a decoded value by field number. Integers and booleans come in IntRef and BooleanRef, so those parameters already say what they hold. Everything else except the Long fields, which come in LongRef, arrives as Ref.ObjectRef<Any?>: in decodeWithImplLambda42 that covers title, which receives a String, dimension, which receives a Dimension, and tags, which receives a ListWithSize.Builder. The signature gives the compiler nothing to tell these apart.

That matters because the factories are called with long positional lists. decodeWithImplLambda5 takes seventeen holders, all of the same declared type. Passing the holder meant for badge where report is expected is legal Kotlin today, and so is passing a string holder where meta, the map field, is expected. The knowledge of what belongs where sits only in the casts inside the lambda, and a caller never meets those casts.

The casts do not catch such a mix-up either. Suppose a caller swaps the tags and inlineType holders, both starting at null. Field 6 then puts a list builder into the variable the caller thinks of as inlineType, and field 7 puts an InlineType into the one it thinks of as tags. Inside the lambda everything is consistent, because each parameter only sees its own kind of value, so nothing throws there. The trouble appears when the caller reads the variables, away from the mistake. With typed holders the same call does not compile.

The collection fields have a second awkwardness with the same root. Because the holder is Any?, each repeated field has to cast its own content back to ListWithSize.Builder<Any?>? before it can decide whether to create or reuse a builder, and each map field does the same with MessageMap.Builder<Any?, Any?>?. That expression is spelled out in full for tags, extras, options, lines, subtitles, items, meta, entries and the two values fields. A difference between two of these lines would be very hard to spot.

So I give every object holder in these factories the type it stores. A string holder becomes Ref.ObjectRef<String?>, a message or enum holder names its class, and the builders get two private aliases, ListHolder and MapHolder, because the full generic type is long enough to bury the parameter name. I take each type from the cast the lambda already applies to that field, so nothing about the messages is guessed.

The type arguments stay nullable. The create step for a collection depends on the holder being null before the first occurrence, and a message or enum field that never appears probably leaves its holder at null too. Declaring Ref.ObjectRef<Dimension> would claim something these lines do not guarantee. The nullable form describes the state before a write, while what is written remains a non-null value.

With the builder type in the signature, create-or-extend no longer needs to cast the holder, and it fits in two small functions, appendValues and appendEntries. I considered only dropping the cast at each site, but that would leave ten copies of the same step. I also considered one generic helper taking a builder factory and an add function. It would cover both shapes, yet each call would have to pass two lambdas and would read worse than the line it replaces.

Narrowing the field value from Any to a Sequence at the call would only move the unchecked cast back into each lambda. I therefore let the helpers accept Any and do the cast themselves. The unchecked conversion to Sequence then happens in two places, and the suppression can sit on exactly those two functions instead of covering a whole factory or the file.

Order inside the helpers matters, and I keep it. Today the builder is obtained first, the cast to Sequence happens inside apply, and only then is the holder assigned. If field 6 receives the Int 5 while tags is null, the cast throws ClassCastException and tags is still null. With appendValues the same input creates a builder, fails on the same cast and never reaches the assignment, so the exception type and the state of the holder are the same.

The normal case also comes out equal. Say field 2 of decodeWithImplLambda47 arrives first with a sequence of one value and then with a sequence of two. At present the first call finds null in lines, makes a builder and adds one value; the second finds that builder and adds two more. Under the new lines appendValues makes the same two decisions on the same holder, so the builder is passed both sequences in arrival order, and subtitles is untouched because it is a different holder.

For map fields I keep the += on the builder's entries exactly as it is. What happens when two occurrences carry the same key is decided by MessageMap.Builder, not by this code, and I do not want to alter it by accident. For that reason the helper's parameter is called fieldValue: a parameter called entries would hide the builder's own property inside apply.

There are limits worth stating. Types cannot separate two holders of the same kind, so title and subtitle, extras and options, or gradient and tint can still be swapped without complaint. The elements of lists and maps also stay Any?, since nothing in these lines says what the elements are. The header says that only differing types are caught, so nobody relies on more than that.

Ref.ObjectRef is invariant, so any call that creates its holders as Ref.ObjectRef<Any?> would have to declare them precisely. The factories are private, which confines that to this one file, and the compiler would point at every such place. Type arguments are erased at runtime, so the compiled parameter types remain plain ObjectRef. A few comments describe the old casts, namely the untyped-holder sentence, the safe-cast explanation for field 6 and the remark about a non-builder object in lines, and they have to follow.

A test should pin down the behaviour that must survive: two occurrences of a repeated field end up in one builder in order, two occurrences of a map field reuse one MessageMap.Builder, and a value that is not a Sequence throws ClassCastException while leaving a null holder null and an existing builder in place. The private visibility means such a test probably has to go through the decoding of a whole message. The compile-time half needs no runtime test, because a mismatched holder simply fails the build.

@@ -6,6 +6,9 @@
  * Repeated and map fields instead grow a ListWithSize.Builder or MessageMap.Builder, created when
  * first needed and kept in the same holder. Unlisted field numbers are ignored, and a value of the
  * wrong runtime type throws ClassCastException.
+ *
+ * Factories with a repeated or map field declare each object holder with the type it stores, so
+ * the compiler rejects a holder passed in the wrong position whenever the two types differ.
  */
 package bilibili.pgc.gateway.player.v2
 
@@ -13,6 +16,31 @@
 import kotlin.sequences.Sequence
 import obnerio.ListWithSize
 import obnerio.MessageMap
+
+/** Holder for a repeated field: null until the first occurrence, then the growing builder. */
+private typealias ListHolder = Ref.ObjectRef<ListWithSize.Builder<Any?>?>
+
+/** Holder for a map field: null until the first occurrence, then the growing builder. */
+private typealias MapHolder = Ref.ObjectRef<MessageMap.Builder<Any?, Any?>?>
+
+/**
+ * Adds one occurrence of a repeated field to the builder in [holder], creating the builder when
+ * there is none. If [fieldValue] is not a Sequence, the cast throws and the holder keeps what it
+ * had.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun appendValues(holder: ListHolder, fieldValue: Any) {
+    holder.element = (holder.element ?: ListWithSize.Builder<Any?>()).apply { this += fieldValue as Sequence<Any?> }
+}
+
+/**
+ * Adds one occurrence of a map field to the builder in [holder], under the same rules as
+ * [appendValues].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun appendEntries(holder: MapHolder, fieldValue: Any) {
+    holder.element = (holder.element ?: MessageMap.Builder<Any?, Any?>()).apply { entries += fieldValue as Sequence<MessageMap.Entry<Any?, Any?>> }
+}
 
 /**
  * Returns a setter for a five-field message. The Ref holders are captured by reference, so every
@@ -42,30 +70,30 @@
 
 /**
  * Returns the setter for a twenty-field message. Integers and booleans use primitive IntRef and
- * BooleanRef holders, while strings, enums, nested messages and collection builders share untyped
- * ObjectRef holders.
+ * BooleanRef holders, while strings, enums, nested messages and collection builders use ObjectRef
+ * holders typed by what they store.
  */
 private fun decodeWithImplLambda42(
     enabled: Ref.BooleanRef,
     visible: Ref.BooleanRef,
-    title: Ref.ObjectRef<Any?>,
-    subtitle: Ref.ObjectRef<Any?>,
-    continuePlay: Ref.ObjectRef<Any?>,
-    tags: Ref.ObjectRef<Any?>,
-    inlineType: Ref.ObjectRef<Any?>,
+    title: Ref.ObjectRef<String?>,
+    subtitle: Ref.ObjectRef<String?>,
+    continuePlay: Ref.ObjectRef<ContinuePlayInfo?>,
+    tags: ListHolder,
+    inlineType: Ref.ObjectRef<InlineType?>,
     rank: Ref.IntRef,
-    dimension: Ref.ObjectRef<Any?>,
-    extras: Ref.ObjectRef<Any?>,
-    options: Ref.ObjectRef<Any?>,
-    drmTech: Ref.ObjectRef<Any?>,
+    dimension: Ref.ObjectRef<Dimension?>,
+    extras: MapHolder,
+    options: MapHolder,
+    drmTech: Ref.ObjectRef<DrmTechType?>,
     level: Ref.IntRef,
     locked: Ref.BooleanRef,
-    record: Ref.ObjectRef<Any?>,
+    record: Ref.ObjectRef<RecordInfo?>,
     count: Ref.IntRef,
     flagged: Ref.BooleanRef,
-    episode: Ref.ObjectRef<Any?>,
-    episodeAd: Ref.ObjectRef<Any?>,
-    userStatus: Ref.ObjectRef<Any?>,
+    episode: Ref.ObjectRef<EpisodeInfo?>,
+    episodeAd: Ref.ObjectRef<EpisodeAdvertisementInfo?>,
+    userStatus: Ref.ObjectRef<UserStatus?>,
 ): (Int, Any) -> Unit {
     return { fieldNumber: Int, _fieldValue: Any ->
         when (fieldNumber) {
@@ -74,21 +102,20 @@
             3 -> title.element = _fieldValue as String
             4 -> subtitle.element = _fieldValue as String
             5 -> continuePlay.element = _fieldValue as ContinuePlayInfo
-            // Repeated field. On the first call the holder is null, so the safe cast yields null
-            // and a fresh builder is made. The incoming sequence is then passed to that builder's
-            // += operator. A second call for field 6 finds the builder in the holder and reuses
-            // it, so both sequences go into one builder instead of the second replacing the first.
-            6 -> tags.element = ((tags.element as ListWithSize.Builder<Any?>?) ?: ListWithSize.Builder<Any?>()).apply { this += _fieldValue as Sequence<Any?> }
+            // Repeated field. On the first call the holder is null and a fresh builder is made. A
+            // second call for field 6 finds the builder in the holder and reuses it, so both
+            // sequences go into one builder instead of the second replacing the first.
+            6 -> appendValues(tags, _fieldValue)
             7 -> inlineType.element = _fieldValue as InlineType
             8 -> rank.element = _fieldValue as Int
             9 -> dimension.element = _fieldValue as Dimension
             // Map field. Incoming entries are handed to the builder's entries via +=. The builder
             // is created on the first occurrence and reused after that, so map entries from
             // several occurrences end up in the same MessageMap.Builder.
-            10 -> extras.element = ((extras.element as MessageMap.Builder<Any?, Any?>?) ?: MessageMap.Builder<Any?, Any?>()).apply { entries += _fieldValue as Sequence<MessageMap.Entry<Any?, Any?>> }
+            10 -> appendEntries(extras, _fieldValue)
             // Field 11 keeps its own MessageMap.Builder in a separate holder, so its entries never
             // mix with those of field 10.
-            11 -> options.element = ((options.element as MessageMap.Builder<Any?, Any?>?) ?: MessageMap.Builder<Any?, Any?>()).apply { entries += _fieldValue as Sequence<MessageMap.Entry<Any?, Any?>> }
+            11 -> appendEntries(options, _fieldValue)
             12 -> drmTech.element = _fieldValue as DrmTechType
             13 -> level.element = _fieldValue as Int
             14 -> locked.element = _fieldValue as Boolean
@@ -222,25 +249,24 @@
  * builder; the remaining fields are overwritten.
  */
 private fun decodeWithImplLambda47(
-    title: Ref.ObjectRef<Any?>,
-    lines: Ref.ObjectRef<Any?>,
-    subtitles: Ref.ObjectRef<Any?>,
-    hint: Ref.ObjectRef<Any?>,
-    primaryText: Ref.ObjectRef<Any?>,
-    secondaryText: Ref.ObjectRef<Any?>,
-    button: Ref.ObjectRef<Any?>,
-    link: Ref.ObjectRef<Any?>,
-    tip: Ref.ObjectRef<Any?>,
+    title: Ref.ObjectRef<String?>,
+    lines: ListHolder,
+    subtitles: ListHolder,
+    hint: Ref.ObjectRef<String?>,
+    primaryText: Ref.ObjectRef<TextInfo?>,
+    secondaryText: Ref.ObjectRef<TextInfo?>,
+    button: Ref.ObjectRef<ButtonInfo?>,
+    link: Ref.ObjectRef<String?>,
+    tip: Ref.ObjectRef<String?>,
 ): (Int, Any) -> Unit {
     return { fieldNumber: Int, _fieldValue: Any ->
         when (fieldNumber) {
             1 -> title.element = _fieldValue as String
-            // The first field-2 value starts a builder; later ones extend it. If the holder
-            // already contains a non-builder object, the cast throws instead of replacing it.
-            2 -> lines.element = ((lines.element as ListWithSize.Builder<Any?>?) ?: ListWithSize.Builder<Any?>()).apply { this += _fieldValue as Sequence<Any?> }
+            // The first field-2 value starts a builder; later ones extend it.
+            2 -> appendValues(lines, _fieldValue)
             // Same accumulate-or-create step as field 2, but held separately, so the two lists
             // stay independent.
-            3 -> subtitles.element = ((subtitles.element as ListWithSize.Builder<Any?>?) ?: ListWithSize.Builder<Any?>()).apply { this += _fieldValue as Sequence<Any?> }
+            3 -> appendValues(subtitles, _fieldValue)
             4 -> hint.element = _fieldValue as String
             5 -> primaryText.element = _fieldValue as TextInfo
             6 -> secondaryText.element = _fieldValue as TextInfo
@@ -256,15 +282,15 @@
  * values.
  */
 private fun decodeWithImplLambda48(
-    headline: Ref.ObjectRef<Any?>,
-    caption: Ref.ObjectRef<Any?>,
-    badgeText: Ref.ObjectRef<Any?>,
-    iconUrl: Ref.ObjectRef<Any?>,
-    gradient: Ref.ObjectRef<Any?>,
-    items: Ref.ObjectRef<Any?>,
-    report: Ref.ObjectRef<Any?>,
-    footer: Ref.ObjectRef<Any?>,
-    tint: Ref.ObjectRef<Any?>,
+    headline: Ref.ObjectRef<TextInfo?>,
+    caption: Ref.ObjectRef<TextInfo?>,
+    badgeText: Ref.ObjectRef<String?>,
+    iconUrl: Ref.ObjectRef<String?>,
+    gradient: Ref.ObjectRef<GradientColor?>,
+    items: ListHolder,
+    report: Ref.ObjectRef<Report?>,
+    footer: Ref.ObjectRef<String?>,
+    tint: Ref.ObjectRef<GradientColor?>,
 ): (Int, Any) -> Unit {
     return { fieldNumber: Int, _fieldValue: Any ->
         when (fieldNumber) {
@@ -275,7 +301,7 @@
             5 -> gradient.element = _fieldValue as GradientColor
             // Field 6 is the only repeated field here. Its sequences are gathered into one builder
             // across all occurrences.
-            6 -> items.element = ((items.element as ListWithSize.Builder<Any?>?) ?: ListWithSize.Builder<Any?>()).apply { this += _fieldValue as Sequence<Any?> }
+            6 -> appendValues(items, _fieldValue)
             7 -> report.element = _fieldValue as Report
             8 -> footer.element = _fieldValue as String
             9 -> tint.element = _fieldValue as GradientColor
@@ -299,23 +325,23 @@
  * field.
  */
 private fun decodeWithImplLambda5(
-    name: Ref.ObjectRef<Any?>,
-    shortName: Ref.ObjectRef<Any?>,
-    code: Ref.ObjectRef<Any?>,
-    key: Ref.ObjectRef<Any?>,
-    label: Ref.ObjectRef<Any?>,
-    hint: Ref.ObjectRef<Any?>,
-    symbol: Ref.ObjectRef<Any?>,
-    badge: Ref.ObjectRef<Any?>,
-    report: Ref.ObjectRef<Any?>,
-    summary: Ref.ObjectRef<Any?>,
-    detail: Ref.ObjectRef<Any?>,
-    suffix: Ref.ObjectRef<Any?>,
-    prefix: Ref.ObjectRef<Any?>,
-    colorGradient: Ref.ObjectRef<Any?>,
-    meta: Ref.ObjectRef<Any?>,
-    taskParam: Ref.ObjectRef<Any?>,
-    note: Ref.ObjectRef<Any?>,
+    name: Ref.ObjectRef<String?>,
+    shortName: Ref.ObjectRef<String?>,
+    code: Ref.ObjectRef<String?>,
+    key: Ref.ObjectRef<String?>,
+    label: Ref.ObjectRef<String?>,
+    hint: Ref.ObjectRef<String?>,
+    symbol: Ref.ObjectRef<String?>,
+    badge: Ref.ObjectRef<BadgeInfo?>,
+    report: Ref.ObjectRef<Report?>,
+    summary: Ref.ObjectRef<String?>,
+    detail: Ref.ObjectRef<TextInfo?>,
+    suffix: Ref.ObjectRef<String?>,
+    prefix: Ref.ObjectRef<String?>,
+    colorGradient: Ref.ObjectRef<GradientColor?>,
+    meta: MapHolder,
+    taskParam: Ref.ObjectRef<TaskParam?>,
+    note: Ref.ObjectRef<String?>,
 ): (Int, Any) -> Unit {
     return { fieldNumber: Int, _fieldValue: Any ->
         when (fieldNumber) {
@@ -335,7 +361,7 @@
             14 -> colorGradient.element = _fieldValue as GradientColor
             // Field 15 is a map and accumulates entries in its builder. Every other field in this
             // lambda overwrites its holder.
-            15 -> meta.element = ((meta.element as MessageMap.Builder<Any?, Any?>?) ?: MessageMap.Builder<Any?, Any?>()).apply { entries += _fieldValue as Sequence<MessageMap.Entry<Any?, Any?>> }
+            15 -> appendEntries(meta, _fieldValue)
             16 -> taskParam.element = _fieldValue as TaskParam
             17 -> note.element = _fieldValue as String
         }
@@ -382,9 +408,9 @@
     count: Ref.IntRef,
     minTime: Ref.LongRef,
     maxTime: Ref.LongRef,
-    text: Ref.ObjectRef<Any?>,
-    values: Ref.ObjectRef<Any?>,
-    extra: Ref.ObjectRef<Any?>,
+    text: Ref.ObjectRef<String?>,
+    values: ListHolder,
+    extra: Ref.ObjectRef<String?>,
 ): (Int, Any) -> Unit {
     return { fieldNumber: Int, _fieldValue: Any ->
         when (fieldNumber) {
@@ -394,7 +420,7 @@
             4 -> text.element = _fieldValue as String
             // Field 5 values are collected into a builder that persists in the holder between
             // calls.
-            5 -> values.element = ((values.element as ListWithSize.Builder<Any?>?) ?: ListWithSize.Builder<Any?>()).apply { this += _fieldValue as Sequence<Any?> }
+            5 -> appendValues(values, _fieldValue)
             6 -> extra.element = _fieldValue as String
         }
     }
@@ -416,9 +442,9 @@
  */
 private fun decodeWithImplLambda54(
     timestamp: Ref.LongRef,
-    owner: Ref.ObjectRef<Any?>,
-    ownerName: Ref.ObjectRef<Any?>,
-    entries: Ref.ObjectRef<Any?>,
+    owner: Ref.ObjectRef<String?>,
+    ownerName: Ref.ObjectRef<String?>,
+    entries: ListHolder,
 ): (Int, Any) -> Unit {
     return { fieldNumber: Int, _fieldValue: Any ->
         when (fieldNumber) {
@@ -427,7 +453,7 @@
             3 -> ownerName.element = _fieldValue as String
             // Repeated field 4. A null holder starts a new builder, and otherwise the existing
             // builder is extended.
-            4 -> entries.element = ((entries.element as ListWithSize.Builder<Any?>?) ?: ListWithSize.Builder<Any?>()).apply { this += _fieldValue as Sequence<Any?> }
+            4 -> appendValues(entries, _fieldValue)
         }
     }
 }
@@ -496,10 +522,10 @@
  * Single repeated field. All field-1 sequences are passed to one builder, which is created on the
  * first call.
  */
-private fun decodeWithImplLambda58(values: Ref.ObjectRef<Any?>): (Int, Any) -> Unit {
-    return { fieldNumber: Int, _fieldValue: Any ->
-        when (fieldNumber) {
-            1 -> values.element = ((values.element as ListWithSize.Builder<Any?>?) ?: ListWithSize.Builder<Any?>()).apply { this += _fieldValue as Sequence<Any?> }
+private fun decodeWithImplLambda58(values: ListHolder): (Int, Any) -> Unit {
+    return { fieldNumber: Int, _fieldValue: Any ->
+        when (fieldNumber) {
+            1 -> appendValues(values, _fieldValue)
         }
     }
 }
